The GCM notification test checks where a tap leads only by reading the intent saved inside the PendingIntent. It would still pass if that PendingIntent started a broadcast or a service instead of an activity. It would also pass if the activity it names were missing from the manifest. Only the titled message is checked this way, so notifications that fall back to the app name never have their tap target checked. The tests should confirm that every notification, with or without a title, opens the app's declared activity with the online flag set. The service side already gets this kind of manifest check.

Today the first test takes the notification from the second push. It gets the tap intent with `shadowOf(notification.contentIntent).getSavedIntent()` and asserts two things: the component class is `ValriVexActivity`, and the `onlineGCM` extra is true. That reads only what the PendingIntent wraps. It does not check what kind of PendingIntent it is. A notification built with a broadcast or service PendingIntent around the same intent would pass, yet tapping it would never bring the app forward.

The push helper is strict on the incoming side. It resolves the receive action through the package manager and asserts that the manifest maps it to `FotoGcmListenerService` before it starts anything. The outgoing side has no such check. The saved intent names a class, but nothing confirms the manifest declares that class as an activity, so a renamed or undeclared activity would only show up on a device.

There is a coverage gap as well. `missingOrEmptyTitleShowsAppName` pushes with a null title and with an empty title and looks only at `EXTRA_TITLE`. The fallback path may well be a separate branch in the service. Whether those notifications still carry a working content intent is never asked.

I want one place that answers "where does a tap on this notification lead", and every test should use it. A private helper next to `push` fits. It asserts that `contentIntent` is present and that `shadowOf(contentIntent).isActivityIntent()` is true. It then takes the saved intent and resolves it with `resolveActivity(intent, 0)`, the same way `push` resolves the service. It asserts a non-null result whose `activityInfo.name` matches the component the intent names, and it returns the intent. The tests then assert the app-specific details, the `ValriVexActivity` class and the `onlineGCM` extra, on what comes back.

I could fold these checks into `push` itself so every push verifies its tap target automatically. That would tie the message-to-notification helper to one particular shape of notification and make its failures harder to read. The existing split is cleaner: `push` delivers and returns a notification, and each test decides what to assert about it. A separate helper keeps that split. I could also just repeat the six lines inline in each test, but a manifest check repeated across several tests tends to drift.

For the titled case, push("Sale", "New filters are out"). Today the test passes as long as the saved intent names `ValriVexActivity` and carries `onlineGCM` = true. With the helper, the PendingIntent must also be an activity PendingIntent. `resolveActivity` must also find a declared activity whose name equals `com.valrivex.activity.ValriVexActivity`. Then the same two assertions run on the returned intent. For push(null, "hello"), the tap target is not checked at all today. Afterwards, that notification and the one from push("", "hello") go through the same helper and the same class and extra assertions.

The untitled cases get their own test, not extra lines in `missingOrEmptyTitleShowsAppName`. That test is about the title text, and a failure should point at the right concern. The new test loops over a null and an empty title, pushing "hello" each time. Each push still goes through the helper's existing `assertEquals(1, ...)` on the notification count, so the loop's second push also exercises the replacement behaviour the helper already describes. The existing title test stays exactly as it is.

Some edges need care. `contentIntent` can be null on a notification. Checking it with `assertNotNull` first gives a clear failure instead of a NullPointerException from `shadowOf`. The saved intent from the service is explicit, so `getComponent()` is set. Comparing `activityInfo.name` against `getComponent().getClassName()` confirms that the manifest entry found is the named class and not some other match. The new assertion needs `assertNotNull`, so that static import joins the others. The header comment mentions "the intent the notification opens", and it should now say that this covers an activity the manifest declares, for titled and untitled messages alike.

Nothing here loosens an existing check. The class-name and `onlineGCM` assertions in the first test stay and now run on the intent the helper returns. The comment about the saved intent moves into the helper, where that intent is now read. No production code changes.

@@ -2,12 +2,14 @@
  * Checks that a GCM message reaches the service the manifest registers and becomes a notification.
  * The push helper resolves the service from the receive action, fills the message extras, starts
  * the service once, and returns the only notification posted. The tests check the title, text,
- * flags, the intent the notification opens, and the fallback to the app name when the title is
- * missing or empty.
+ * flags, the intent the notification opens (an activity PendingIntent whose target the manifest
+ * declares, for titled and untitled messages alike), and the fallback to the app name when the
+ * title is missing or empty.
  */
 package com.valrivex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,23 @@
 		return shadowOf(manager).getNotification(0);
 	}
 
+	/**
+	 * Returns the intent a tap on the notification starts, after checking that the PendingIntent
+	 * launches an activity and that the manifest declares that activity.
+	 */
+	private Intent tapIntent(Notification notification) {
+		assertNotNull(notification.contentIntent);
+		assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
+		// The saved intent is the one behind the notification's PendingIntent, so it shows where a
+		// tap leads.
+		Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+		// Like the service lookup in push, this confirms the manifest really declares the target.
+		ResolveInfo activity = app.getPackageManager().resolveActivity(intent, 0);
+		assertNotNull(activity);
+		assertEquals(intent.getComponent().getClassName(), activity.activityInfo.name);
+		return intent;
+	}
+
 	@Test
 	public void messageBecomesOneNotificationOpeningTheApp() {
 		push("First", "old news");
@@ -63,9 +82,7 @@
 		assertEquals("New filters are out", notification.extras.getString(Notification.EXTRA_TEXT));
 		assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
 		assertTrue((notification.defaults & Notification.DEFAULT_SOUND) != 0);
-		// The saved intent is the one behind the notification's PendingIntent, so it shows where a
-		// tap leads.
-		Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+		Intent opens = tapIntent(notification);
 		assertEquals(ValriVexActivity.class.getName(), opens.getComponent().getClassName());
 		assertTrue(opens.getBooleanExtra("onlineGCM", false));
 	}
@@ -77,4 +94,14 @@
 		// An empty title is treated the same as a missing one.
 		assertEquals(appName, push("", "hello").extras.getString(Notification.EXTRA_TITLE));
 	}
+
+	@Test
+	public void untitledNotificationsStillOpenTheApp() {
+		// The app-name fallback must not cost the notification its tap target.
+		for (String title : new String[] {null, ""}) {
+			Intent opens = tapIntent(push(title, "hello"));
+			assertEquals(ValriVexActivity.class.getName(), opens.getComponent().getClassName());
+			assertTrue(opens.getBooleanExtra("onlineGCM", false));
+		}
+	}
 }
